When the bulk get, put or copy methods are handed a range that runs past the stored elements, the failure is hard to diagnose. Sometimes a bare array index error comes from deep inside the row arithmetic. Sometimes the call never returns at all, when the range ends inside the unused tail of a short last row. Wrapping a malformed array is no better: a non-array, ragged rows or a null row is accepted quietly or fails later with an unrelated error. Out-of-range requests and bad backing arrays should fail at once, with a message giving the index, count, capacity and row shape, or the offending row.

The bulk paths, getRuns, putRuns and copy, walk the flat range one row segment at a time. Each pass works out i2 = index / _n1 and i1 = index % _n1 and takes n as the smaller of what is left and the row length minus i1. Nothing checks the range against what the rows actually hold. When the range runs off the end of the last row, the outcome depends on where it stops.

Take the shape (FLOAT, 4, 3, 2): rows of 4, 4 and 2 and a length of 10. A call such as getArray(new float[5], 0, 5, 8) copies 2 elements from row 2 and moves index to 10. Then i2 is 2 and i1 is 2, and n = min(3, 2 - 2) is 0. Index, offset and count never change again, so the while loop spins forever. putRuns behaves the same way, and so does copy, where n = min(count - i, 0) never moves i. If the range instead runs onto a row that does not exist, say index 12, then rows()[3] throws ArrayIndexOutOfBoundsException, but its message holds only the row number 3, which the caller never asked for. putRuns has also already written the in-range part by then.

I want these methods to check the whole range before they touch any row, and to fail with one message that names the operation, the index, the count, the number of stored elements and the row shape. For the example above the message is "get of 5 elements at index 8 is outside the 10 stored elements (3 rows of 4 elements, the last holding 2)". I throw ArrayIndexOutOfBoundsException rather than a new type. Callers that already catch it for bad offsets keep working, and the only visible difference is that the hang becomes an exception.

The bound should be the capacity the rows can address, not _length. setLength overrides _length without reshaping anything, so a check against _length would reject reads that work today, or allow ones that cannot work. The capacity formula already sits in setArraySize. I move it into a small capacity() helper, let setArraySize assign from it, and have the range check call it too, so the two can never disagree. The check only applies when count is greater than 0. A zero or negative count is a no-op today at any index, and it stays one. The comparison index > capacity - count avoids overflow: capacity is never negative, so even a huge long count in copy cannot wrap.

The other weak spot is setBackingArray. It casts its argument to Object[] and reads the lengths of rows 0 and _n2 - 1. It never checks that the argument is an array of arrays, that no row is null, or that the rows fit the index / _n1 mapping. A plain object gives a ClassCastException. A String[] gets through the cast and fails in Array.getLength with a vague message. A char[][] with no earlier element type hits a NullPointerException on _elementType. A ragged array is accepted without complaint, and later reads quietly go to the wrong row. I want each of these refused with an IllegalArgumentException that names the class, or the row and its length.

For the shape, every row before the last must match row 0, and the last row may be shorter but not longer. A longer last row is a real defect, not a matter of style. Because index % _n1 never reaches _n1, the extra elements can never be addressed, yet setArraySize counts them in _length. With (type, 4, 3, 6) the length reports 14, and getFloat(13) reaches for row 3, which does not exist. Allocating that shape now fails in the constructor, because allocate goes through setBackingArray. That is the one change callers could notice on otherwise working calls. The shapes the length constructor builds always have _nLast no larger than _n1, as does the three-argument form that passes n1 as nLast, so those are unaffected.

Order matters in setBackingArray. The argument's class and the rows are checked before any field changes. The missing-type check comes after the instanceof chain, because only a boolean[][] or char[][] with no earlier type reaches it, and for those no typed field was assigned. I move the _storage assignment below that check, so a refused array leaves the object exactly as it was. The comment about the row length being taken from row 0 now also says that the shape has already been checked.

The edge cases behave as before where they worked. Length 0 from the length constructor gives zero rows, and checkRows has nothing to inspect. A single row always passes the shape comparison, because it is compared with itself, so its length alone sets both _n1 and _nLast. An Object[][] of String rows passes, because Array.getLength only needs each row to be an array. The default constructor followed by a bulk call now reports zero stored elements instead of throwing an ArithmeticException from the division by _n1.

Tests should pin down the cases that changed. Reading or writing five elements at index 8 of the (FLOAT, 4, 3, 2) array must throw rather than hang, and the message must contain the index and the capacity. A copy ending past element 10 must throw before anything reaches the destination. A count of 0 at an out-of-range index must stay silent. new BigArrayJava2D(new int[][] { {1, 2}, {3} }) must still work, while { {1}, {2, 3}, {4} } and a last row longer than the first must be refused with the row number. The existing checks on length 10, the strided get, fill and copy(2, dest, 0, 6) all stay in range and keep their current results.

@@ -135,9 +135,41 @@
 	 */
 
 	private void setArraySize() {
+		_length = capacity();
+	}
+
+	/** elements the rows can address, independent of any length set through setLength */
+	private long capacity() {
 		// Full rows plus the last row; with _n1 = 4, _n2 = 3 and _nLast = 2 the length is 4 * 2 +
 		// 2 = 10. Zero rows means zero length whatever _nLast holds.
-		_length = (_n2 == 0 ? 0 : (long)_n1*(_n2 - 1) + _nLast);
+		return (_n2 == 0 ? 0 : (long)_n1*(_n2 - 1) + _nLast);
+	}
+
+	/** fails with the index, count and row shape when a bulk range runs outside the rows */
+	private void checkRange(String what, long index, long count) {
+		long capacity = capacity();
+		// Without this, a range ending in the unused tail of a short last row leaves the run loops
+		// copying 0 elements forever.
+		if (count > 0 && (index < 0 || index > capacity - count)) {
+			throw new ArrayIndexOutOfBoundsException(what + " of " + count + " elements at index " + index
+					+ " is outside the " + capacity + " stored elements (" + _n2 + " rows of " + _n1
+					+ " elements, the last holding " + _nLast + ")");
+		}
+	}
+
+	/** reports the first null row, or the first row whose length breaks the index / _n1 mapping */
+	private static void checkRows(Object[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("backing array row " + i + " of " + rows.length + " is null");
+			}
+			boolean last = (i == rows.length - 1);
+			int n1 = Array.getLength(rows[0]), n = Array.getLength(rows[i]);
+			if (last ? n > n1 : n != n1) {
+				throw new IllegalArgumentException("backing array row " + i + " has " + n + " elements; "
+						+ (last ? "the last row may hold at most " : "every row but the last must hold ") + n1);
+			}
+		}
 	}
 
 	public long getLength() {
@@ -145,6 +177,7 @@
 	}
 
 	public void copy(final long offset, final IBigArray dest, final long destOffset, final long count) {
+		checkRange("copy", offset, count);
 		for (long i = 0; i < count;) {
 			// With _n1 = 4, offset 6 and i = 0, the copy starts at row 1, column 2, and n is at
 			// most 2, the elements left in that row.
@@ -180,6 +213,7 @@
 
 	/** copies count elements from index on into val[offset..], row run by row run */
 	private void getRuns(Object val, int offset, int count, long index) {
+		checkRange("get", index, count);
 		// Each pass copies at most to the end of the current row, then continues at column 0 of
 		// the next. From index 6 with _n1 = 4 and count 5, it copies 2 elements from row 1 and
 		// then 3 from row 2.
@@ -197,6 +231,7 @@
 
 	/** copies val[offset..offset+count) to the elements from index on */
 	private void putRuns(Object val, int offset, int count, long index) {
+		checkRange("put", index, count);
 		// Mirrors getRuns, with the copy direction reversed so the caller's array is written into
 		// the rows.
 		while (count > 0) {
@@ -518,9 +553,13 @@
 	}
 
 	public void setBackingArray(Object storage) {
-		// Holds the reference given, not a copy, so later writes to the caller's array show
-		// through this object and getArrayStorage.
-		_storage = storage;
+		// Anything other than an array of arrays is refused up front with its class named, before
+		// any field changes.
+		if (!(storage instanceof Object[]) || !storage.getClass().getComponentType().isArray()) {
+			throw new IllegalArgumentException("backing array must be a two-dimensional array, got "
+					+ (storage == null ? "null" : storage.getClass().getName()));
+		}
+		checkRows((Object[])storage);
 		if (storage instanceof byte[][]) { _bytes = (byte[][])storage; _elementType = ElementType.BYTE; }
 		else if (storage instanceof short[][]) { _shorts = (short[][])storage; _elementType = ElementType.SHORT; }
 		else if (storage instanceof int[][]) { _ints = (int[][])storage; _elementType = ElementType.INT; }
@@ -528,12 +567,20 @@
 		else if (storage instanceof float[][]) { _floats = (float[][])storage; _elementType = ElementType.FLOAT; }
 		else if (storage instanceof double[][]) { _doubles = (double[][])storage; _elementType = ElementType.DOUBLE; }
 		else if (storage instanceof Object[][]) { _objects = (Object[][])storage; _elementType = ElementType.OBJECT; }
-		// For input other than the listed array types, _elementType keeps its previous value.
+		// For input other than the listed array types, _elementType keeps its previous value; with
+		// no previous value there is nothing to store the rows as.
+		if (_elementType == null) {
+			throw new IllegalArgumentException("no element type for backing array of class "
+					+ storage.getClass().getName());
+		}
+		// Holds the reference given, not a copy, so later writes to the caller's array show
+		// through this object and getArrayStorage.
+		_storage = storage;
 		_elementClass = _elementType.getPrimitiveClass();
 		Object[] rows = (Object[])storage;
 		_n2 = rows.length;
 		// The row length is taken from row 0, so every row but the last must share that length for
-		// index / _n1 to find the right row.
+		// index / _n1 to find the right row; checkRows has already refused rows that break this.
 		_n1 = (_n2 > 0 ? Array.getLength(rows[0]) : 0);
 		_nLast = (_n2 > 0 ? Array.getLength(rows[_n2 - 1]) : 0);
 		setArraySize();
